On this question screen a wrong answer leaves no trace once its toast and sound are over. The button looks the same as before and can be tapped again, so a learner who is working by elimination has to remember what has been ruled out. Please make each wrong answer visibly crossed out after it is tapped, and make it stop responding, so that only untried answers stay live. The marks should still be there if the screen is recreated, for example on rotation. Opening the question afresh should start with all four answers available.

The class comment sums up the screen: four answer buttons, only button3 treated as right, and the other three play the wrong clip, show the other toast and leave the screen open for another answer. That last part is where the gap is. The screen invites another attempt but does nothing to help the learner make a better one.

In the handlers for answerButton1 and answerButton2, the tap goes straight to a toast, and in the one for answerButton4 it goes straight to building a MediaPlayer for R.raw.wrong. None of the three begins by touching the button that was tapped. The only feedback is therefore transient: a message that fades and a clip that ends. After that, a tried answer and an untried one look identical.

Take a learner who taps answerButton1, then answerButton2, then answerButton1 again. Under the present lines the third tap is handled just like the first, with the same toast, although it tells the learner nothing new. With the change, the first tap crosses out answerButton1 and disables it, the second does the same to answerButton2, and the third tap reaches no listener at all. What remains live is answerButton4 and button3, which is exactly the choice still open.

I want the mark to do two things, so the helper crossOut does both: it adds Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags and calls setEnabled(false). Disabling alone would probably be enough in a theme with a distinct disabled look, but I can't rely on how activity_r0 styles its buttons. If it gives them a fixed background and text colour, a disabled button might look unchanged, and the learner would think the app had stopped responding. The line through the text doesn't depend on that styling.

Dimming the button with setAlpha was the other candidate. It needs API level 11, and I would have to check the minimum version the app supports before using it. Paint flags on a TextView have been there from the start, and a struck-out option is a familiar sign for an eliminated choice. I OR the flag into getPaintFlags() rather than setting it alone, so whatever flags the button already carries are kept. The cost is one import, android.graphics.Paint.

Hiding the wrong answer is also possible, but I don't want it. The learner should still be able to read what was ruled out and compare it with what is left, and removing a button could shift the others under a finger that is about to tap. A crossed-out button stays in its place with its text legible.

Each wrong handler calls crossOut first, before its toast or sound, and passes the clicked view cast to Button. The cast is safe because each of these listeners is attached to a field declared as Button. Calling it first also means that a quick second tap on the same answer finds the button already disabled, so the clip does not overlap with itself. The code that follows in each handler is untouched, so the first tap on a wrong answer still gives the feedback it gives today.

Recreation needs separate care. When Android destroys and rebuilds the activity, onCreate runs again and finds fresh views, and neither the enabled flag nor the paint flags of a button are part of what the framework restores by itself. Without further work a rotation would silently bring every wrong answer back. So onSaveInstanceState writes a boolean array under STATE_TRIED_ANSWERS, with one entry each for answerButton1, answerButton2 and answerButton4, and onCreate reads it at the end.

I derive those values from isEnabled() instead of keeping a separate set of fields. In the shown handlers the only thing that disables an answer is crossOut, so the button itself is the record, and there is no second copy that could drift from it. For the learner above, who has tried the first two answers, the saved array is true, true, false. After a rotation the first two buttons come back crossed out and the fourth stays live.

On reading back there are two cases to guard. A first launch passes a null savedInstanceState, and then nothing is crossed out, which gives the clean start that is wanted. R91 refers to this screen by R92.class, and that keeps working because nothing about opening it changes. A bundle can also exist without the key, for instance if it was saved by a build that predates this feature, and getBooleanArray then returns null; the inner check leaves all answers available. The restoring code sits after the last label is set, by which time the answer fields are assigned.

The right answer is deliberately left out of the array and never crossed out. A learner who tries all three wrong ones ends up with button3 as the only live answer, so the screen can't become a dead end. If someone moves on and then comes back to this same instance, the crosses are still there; I think that is correct, since it is the same attempt at the question. The class comment should mention the new behaviour, because it is the place that describes what a wrong tap does.

A test should pin down the state rather than the look of the theme. After a click on answerButton1, it should be disabled with the strike-through flag set, while the other three remain enabled and unmarked. After clicks on all three wrong answers, button3 should still be enabled. Recreating the activity after clicking answerButton1 and answerButton2 should give both back disabled and struck through, with answerButton4 enabled, and that case also catches a mix-up in the array order. Finally, a launch without saved state should show all four answers enabled.

@@ -3,11 +3,14 @@
  * answer. onCreate wires a listener to each of the four answer buttons, then sets the question,
  * answer and label texts in the amozhgary.ttf asset font. Only button3 is treated as right: it
  * starts R93, plays the correct clip and shows the approving toast. The other buttons play the
- * wrong clip, show the other toast and leave the screen open for another answer.
+ * wrong clip, show the other toast and leave the screen open for another answer. A wrong answer is
+ * also crossed out and disabled once it has been tapped, and it stays so when the screen is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,38 @@
             answerButton3, answerButton4;
     TextView scoreText,degreeLabel;
 
+    /**
+     * Key of the saved boolean array that tells which wrong answers were already tried. Its entries
+     * stand for answerButton1, answerButton2 and answerButton4, in that order.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+
+    /**
+     * Rules out a wrong answer: its text is struck through and the button takes no more taps. The
+     * text stays readable, so the remaining answers can still be compared with it.
+     */
+    private void crossOut(Button answerButton) {
+        // The line is drawn through the text itself, so the mark shows whatever the button's
+        // disabled style looks like.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only crossOut disables an answer, so a disabled button is one that was tried.
+        boolean[] triedAnswers = new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton4.isEnabled()
+        };
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +80,9 @@
             @Override
             public void onClick(View v) {
 
+                // Crossed out first, so a quick second tap on the same answer is ignored.
+                crossOut((Button) v);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // Each tap builds a new player for the wrong clip, and its completion listener
@@ -64,6 +102,8 @@
         {
             @Override
             public void onClick(View v) {
+
+                crossOut((Button) v);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
@@ -106,6 +146,8 @@
         answerButton4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                crossOut((Button) v);
 
                 final MediaPlayer mp = MediaPlayer.create(R92.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -168,6 +210,24 @@
         degreeLabel.setText("درجة");
 
 
+        // A recreated screen gets its crossed-out answers back. On a fresh start there is no saved
+        // state and every answer stays available.
+        if (savedInstanceState != null) {
+            boolean[] triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (triedAnswers != null) {
+                if (triedAnswers[0]) {
+                    crossOut(answerButton1);
+                }
+                if (triedAnswers[1]) {
+                    crossOut(answerButton2);
+                }
+                if (triedAnswers[2]) {
+                    crossOut(answerButton4);
+                }
+            }
+        }
+
+
 
 
     }
